The screen recorder always captures at 360×480, 320 dpi and about 5 Mbit/s. That ignores the device's screen shape and gives callers no way to trade quality for upload size. Callers should be able to choose the output size, display density and bit rate before a recording starts. A recording already in progress must never be reconfigured. When nothing is chosen, the current defaults stay.

Today the capture parameters are fixed. The fields videoWidth, videoHeight and videoDpi are initialised to 360, 480 and DENSITY_XHIGH. prepareRecorder passes the width and height to setVideoSize. It also hard-codes setVideoEncodingBitRate(5 * 1024 * 1024), which is 5,242,880 bits per second. startRecord then reuses the same width, height and dpi for createVirtualDisplay. Nothing outside the class can change any of these values. A portrait 720×1280 screen is therefore squeezed into a 3:4 frame, and a 360×480 clip is encoded at a bit rate far above what it needs. That matters because clips are uploaded afterwards.

I want one public method that sets all four values together and reports whether it took effect. I prefer that to four separate setters. Width and height must always change as a pair, because the recorder and the virtual display have to agree on the frame size. A single call also keeps validation in one place. The bit rate becomes a field next to the others, with its current value as the default, and prepareRecorder reads that field instead of the literal. I considered reading the real display metrics automatically inside the service. That would silently change what the existing callers get today: RoomActivity only calls setMediaProjection and then startRecord. So I leave the choice with the caller and keep the defaults untouched.

The main edge case is timing. While recording is true, the recorder is already prepared and the VirtualDisplay already exists with the old size. Changing the fields then would have no effect on the running clip, and it would be misleading. So the method returns false during a recording. Values take effect at the next startRecord, because both prepareRecorder and createVirtualDisplay read the fields at that point. H.264 encoders generally reject odd frame dimensions, so I round width and height down to even numbers. After rounding I reject any non-positive value, including a dpi or bit rate of zero or less, and in that case the previous settings remain. A width of 1 therefore rounds to 0 and is refused rather than producing a broken recorder configuration. The comment beside the bit-rate call states a fixed number and has to be rewritten.

Some examples. With no call, a recording is still 360×480 at 320 dpi and 5,242,880 bit/s, exactly as now. After setVideoConfig(721, 1280, 320, 2 * 1024 * 1024) while idle, the method returns true and the next recording is 720×1280 at 2,097,152 bit/s, on a virtual display of the same size. The same call made while recording returns false, and the following recording still uses whatever was set before. setVideoConfig(360, 480, 0, 1000) returns false and changes nothing.

A test should pin down several things. The defaults must be unchanged when the method is never called. Odd sizes must be rounded down. Each non-positive argument must be rejected and leave the fields as they were. The call must be refused while isRunning() is true. Checking the values prepareRecorder passes to MediaRecorder probably needs a shadow recorder in the existing Robolectric setup.

@@ -82,6 +82,11 @@
      * DENSITY_XHIGH is 320 dpi, the density the virtual display reports to content drawn on it.
      */
     private int videoDpi = DisplayMetrics.DENSITY_XHIGH;
+    /**
+     * Encoder bit rate in bits per second; 5 * 1024 * 1024 (5,242,880) unless changed through
+     * setVideoConfig.
+     */
+    private int videoBitRate = 5 * 1024 * 1024;
 
     /**
      * Timestamp-named file of the current recording; stopRecord renames or deletes it.
@@ -137,6 +142,28 @@
 
     public void setMediaProjection(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
+    }
+
+    /**
+     * 设置录屏参数，下次startRecord时生效
+     * Returns false and keeps the previous settings while recording or when any value is not
+     * positive; odd sizes are rounded down to even numbers, which H.264 encoders expect.
+     */
+    public boolean setVideoConfig(int width, int height, int dpi, int bitRate){
+        // The running recorder and virtual display already use the old size.
+        if (recording) {
+            return false;
+        }
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        if (evenWidth <= 0 || evenHeight <= 0 || dpi <= 0 || bitRate <= 0) {
+            return false;
+        }
+        videoWidth = evenWidth;
+        videoHeight = evenHeight;
+        videoDpi = dpi;
+        videoBitRate = bitRate;
+        return true;
     }
 
     /**
@@ -258,8 +285,8 @@
         // <millis>.mp4 in the backup directory.
         outputPath = AppUtils.getBackupDirectory() + System.currentTimeMillis() + ".mp4";
         recorder.setOutputFile(outputPath);
-        // 5 * 1024 * 1024 is 5,242,880 bits per second.
-        recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        // Bits per second, 5,242,880 by default or the value given to setVideoConfig.
+        recorder.setVideoEncodingBitRate(videoBitRate);
 
 
         try {
